Both `toArray` functions trust the collection's reported size too much. When the size reads zero, they return an empty result without asking the iterator, so an element that arrives just afterwards in a concurrently modified collection is lost. When the size reads larger than the caller's array but the iterator then yields few enough elements to fit, the caller still gets a different array, contrary to the documentation. The result should follow what the iterator yields in both cases, which means the iterator is consulted even at size zero. Results for collections with a steady size should stay as they are.

The comment in the one-argument `toArray` already says that the size is only a hint, but the code honours that in one direction only. It handles a nonzero size followed by an empty iterator, and it handles a collection that grows or shrinks during the loop. What it does not handle is a size of zero followed by an iterator that has something to give, because the whole body sits under `if (size != 0)` and the iterator is never created otherwise.

The two-argument overload has the same gap in a different shape. On `size == 0` it writes a null into slot zero of the caller's array, if there is one, and returns straight away. For an ordinary list this is harmless. For a collection with weakly consistent iteration that other threads modify, the size and the iterator are two separate observations, and an element can appear between them. The function is prepared for a disagreement everywhere else, so dropping that element is an inconsistency in its own logic and not a deliberate snapshot.

The second weakness concerns which array comes back. The choice between the caller's array and a fresh one is made from the size, before any element is read. If the size was too high, the loop ends early with a result that is not the caller's array, and the code trims it with `Arrays.copyOf(result, i)` and returns that. It never checks whether the elements actually read would have fitted. The documentation promises the caller's array whenever it is large enough, and a caller who ignores the return value on that basis finds its array untouched.

Two inputs make this concrete. Take a collection whose size reads 0 and whose iterator then yields "a". Today the one-argument function returns the shared empty array; with the new behaviour the capacity is 1, the single slot is filled, and the result is an array holding just "a". Now take a size of 3, an iterator yielding "a" and "b", and a caller's array of length 2. Today a separate array of length 3 is allocated, trimmed to 2 and returned. Afterwards the two elements are copied into the caller's array and that array is returned, with no terminator because no slot is left.

For the zero case, the simplest repair is to drop the shortcut and let the existing `hasNext` check decide. That check already null-terminates and returns the caller's array when nothing is yielded, so a truly empty collection gets the same answer as before. The one thing that needs care is the starting capacity. The loop stores an element before it compares the index with the array length, so a zero-length array would fail on the first store. Reserving at least one slot through `maxOf(collection.size, 1)` avoids that, and since it is only reached once an element is known to exist, the slot is always used.

The capacity also has to drive the comparison with the caller's array, not just the allocation. With a size of 0 and a caller's array of length 0, comparing the raw size would pick the caller's empty array and then write past its end. Comparing 1 with 0 picks a new array instead. With a caller's array of length 3, the comparison picks the caller's array and the element lands there, followed by a null.

For the one-argument function I could apply the same repair to its own loop, but that loop is a second copy of the same filling, growing and trimming logic, and the two copies are how the same mistake ended up in both. Passing `EMPTY_ARRAY` to the other overload gives the required result directly. An array of length zero can never hold an element, so any nonempty iteration leads to a fresh array with the same `Any` component type, and an empty iteration hands the shared empty array back, which is what the function returns today.

At the end of the loop there are now three outcomes to keep apart. If the result is already the caller's array, it only needs its terminator. If it is another array and the elements exceed the caller's length, trimming remains right. If it is another array and they fit, they are copied over. An array that grew out of the caller's own always holds more elements than the caller's length, so it still takes the trimming route. The terminator must be conditional on `i < array.size`, because an exact fit leaves no slot for it.

An alternative is to buffer everything in a list and choose the array afterwards. That would be correct too, but it costs an extra copy for the ordinary case, where the size is right and the caller's array can be filled directly. The extra copy I accept happens only when the size overstated the contents and the caller's array turns out to suffice.

Tests should use a small collection whose reported size and iterator can disagree. They should pin down size 0 with one element for both functions, including caller's arrays of length 0 and of length 3. They should also cover an overstated size where the elements exactly fit, where they leave room and a null must follow, and where they do not fit, checking array identity and the component type. A plainly empty collection should still return the caller's array with its first slot cleared. The only other visible difference is that a collection of size zero now has its iterator requested.

@@ -5,54 +5,27 @@
 private val EMPTY_ARRAY = emptyArray<Any?>()
 
 /**
- * Returns a new array holding the elements of [collection] in iteration order.
+ * Returns a new array holding the elements of [collection] in iteration order. The contents follow
+ * what the iterator yields, even where the reported size disagrees.
  */
 public fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    // The size is only a hint. If the iterator yields nothing even though size is nonzero, the
-    // shared empty array is returned.
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // the collection grew while iterating: enlarge by about half, capped at Int.MAX_VALUE - 2
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // The collection shrank while iterating, so the array is trimmed to the number
-                    // of elements actually read.
-                    return Arrays.copyOf(result, i)
-                }
-            }
-        }
-    }
-    return EMPTY_ARRAY
+    // The shared empty array has no room for any element, so a new array is allocated as soon as the
+    // iterator yields one. If it yields nothing, the shared empty array itself is returned.
+    return toArray(collection, EMPTY_ARRAY)
 }
 
 /**
  * Returns the elements of [collection] in [array] if it is large enough, otherwise in a new array
  * of the same component type. When [array] has room left, the slot after the last element is set to null.
+ * Whether [array] is large enough depends on the elements the iterator yields, not on the reported size.
  */
 @Suppress("UNCHECKED_CAST")
 public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // A null array is rejected before the collection is touched.
     if (array == null) throw NullPointerException()
-    val size = collection.size
-    if (size == 0) {
-        if (array.size > 0)
-            array[0] = null // null-terminate
-
-        return array
-    }
+    // The size is only a hint. At least one slot is reserved, because the iterator may yield an
+    // element even though the size was zero.
+    val capacity = maxOf(collection.size, 1)
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         if (array.size > 0)
@@ -62,8 +35,8 @@
     }
     // The new array keeps the component type of the caller's array, so a String array stays a
     // String array.
-    var result: Array<Any?> = if (size <= array.size) array
-    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result: Array<Any?> = if (capacity <= array.size) array
+    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -77,13 +50,16 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            // The null terminator is written only into the caller's own array. A freshly allocated
-            // or grown array is trimmed instead.
-            if (result === array) {
+            // Fewer elements than slots. If they fit into the caller's own array they are returned
+            // there, otherwise the freshly allocated or grown array is trimmed.
+            if (result !== array) {
+                if (i > array.size) return Arrays.copyOf(result, i)
+                System.arraycopy(result, 0, array, 0, i)
+            }
+            if (i < array.size)
                 array[i] = null // null-terminate
-                return array
-            }
-            return Arrays.copyOf(result, i)
+
+            return array
         }
     }
 }
